Quick taps on the icon selection screen can leave it in the wrong state. Overlapping calls to `SelectIconsInteractor` are not coordinated, so a select and a deselect of the same icon can take effect in the wrong order. One delivered state can also mix two selections, and an older state can reach the listener after a newer one. Calls should take effect in the order they are made, and each should deliver one consistent state before the next begins. A call may therefore wait for earlier ones, and cancelling it while it waits should leave the selection untouched. Signatures stay the same.

`selectIcon`, `deselectIcon`, `deselectAll` and `getState` each start with `withContext(Dispatchers.Default)`, and the first three change `selectedIcons` before they call `getState`. `Collections.synchronizedSet` makes each add, remove or clear safe on its own. Nothing ties a change to the state that is built after it, or one call to the next, and that is where the trouble comes from.

The order of changes is the first gap. `SelectIconsViewModel` calls these functions on user actions, probably from coroutines launched on the main thread. Each call then hops to the Default pool, where two blocks can run on different threads in either order. Suppose the selection is {a}, the first state has already been delivered, and the user taps b on and straight off again. If the remove runs before the add, the set ends as {a, b} and the listener ends with `Selection.Select(2)`, although the last tap deselected b. That is a wrong selection, not just a late redraw.

The second gap is inside a single state. The lock on `selectedIcons` is taken once per category, and the `when` that picks the `Selection` reads the set again with no lock around the whole. Take a in the first group and b in the second, both selected. If `deselectAll` clears the set after the first group is mapped, the state marks a as selected, marks b as not selected, and carries `Selection.Hide`. No selection the user ever made looks like that.

The third gap is delivery. Each call builds its state and then hands it to `notifyListener`, which switches to `Dispatchers.Main`. Two overlapping calls can arrive there in the opposite order to their changes, so an older state may be the last one drawn. `isInitialState` has a related problem, because it is cleared only after delivery. A select that overlaps the first `getState` can still see it as true and report `Selection.DeselectAll` a second time where a count is expected.

Widening the `synchronized` block to cover the whole mapping would fix only the mixed state. It could not cover delivery, because `notifyListener` suspends and a monitor must not be held across a suspension point. Nor would it settle which of two taps runs first. What I need is a lock that can be held across the change, the build and the delivery, and that is what the coroutine `Mutex` provides. It belongs to kotlinx.coroutines, which this class already uses.

So every public function goes through one private function, `updateAndNotify`, which takes the mutex, applies the change, builds the state, delivers it and clears `isInitialState`. Where the lock is taken matters. If it were taken inside `withContext(Dispatchers.Default)`, the hop to the pool would shuffle the calls before they queued. I take it in the caller's context and switch dispatcher only afterwards. The mutex serves waiters first in, first out, so calls started in order from one thread run in that order. If a caller launches on a pool of its own, the order is already lost before this class is reached; whether the view model does that still has to be checked.

With the new lines, the tap example has one outcome. The select of b delivers `Selection.Select(2)` with a and b marked, and then the deselect delivers `Selection.Select(1)` with only a marked. In the `deselectAll` example, the state being built finishes with both icons selected, and the clear then delivers its own state with neither marked and `Selection.Hide`. A select that overlaps the first `getState` waits for it, so the listener gets `Selection.DeselectAll` for a non-empty initial selection and then `Selection.Select` with the new size.

Since all the mutable selection state is now touched only under the mutex, the synchronized wrapper and the `@Volatile` annotations have no work left. A plain `LinkedHashSet` is enough, and acquiring the mutex makes the previous holder's writes visible. Holding it also means that two early calls cannot both find `jumpIcons` null and fetch the groups twice. The state building moves into `buildState`, which does not suspend and only reads what the lock protects.

The mutex is not reentrant, which is the main trap. `selectIcon`, `deselectIcon` and `deselectAll` must stop calling the public `getState`, since that would wait forever for a lock the same call holds. A listener that launches a new call from `onIconsStateChanged` is fine, because that call queues until the current one finishes. One that blocks the main thread until such a call completes would hang, so I note the restriction beside the function.

Failure and cancellation stay simple. `withLock` releases the mutex when its block throws, so a failed group fetch does not block later calls. The change is still applied before the groups are fetched, so a selection survives such a failure. A call cancelled while queued never applies its change. Callers also wait longer when calls overlap, because each one now includes the delivery of those ahead of it.

A test should use a fake repository whose `getAllSorted` can be held back and a listener that records states. With `getState` held, it starts a select and a deselect of the same icon from one thread, releases the repository, and expects three states in call order with matching marks and `Selection` values. A second test should cancel a queued select and check that the next state does not mark that icon as selected.

@@ -1,14 +1,15 @@
 /*
  * Tracks which icon ids are selected, starting from initialIcons, and rebuilds an IconsState from
  * the repository's sorted icon groups after every select, deselect or clear. The group list is
- * fetched once and cached. States are built on Dispatchers.Default and delivered to the listener
- * on Dispatchers.Main.
+ * fetched once and cached. Calls are handled one at a time, in the order they arrive: each applies
+ * its change, builds the state on Dispatchers.Default and delivers it to the listener on
+ * Dispatchers.Main before the next one starts.
  */
 package dranovel.domain.edit.icons
 
-import java.util.Collections
-
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import dranovel.data.data.config.dict.JumpIcon
@@ -18,16 +19,15 @@
     private val jumpIconRepository: JumpIconRepository,
     initialIcons: Array<String>
 ) {
-    @Volatile
+    /**
+     * Guards jumpIcons, selectedIcons and isInitialState. It is held from the change of the
+     * selection until the resulting state is delivered.
+     */
+    private val mutex = Mutex()
     private var jumpIcons: List<JumpIcon>? = null
     var listener: OnIconsStateChangedListener? = null
-    /**
-     * Synchronized because it is changed from Default-dispatcher threads; iterating it still needs
-     * an explicit lock, as the icon mapping below takes.
-     */
-    private val selectedIcons: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet())
+    private val selectedIcons: MutableSet<String> = LinkedHashSet()
 
-    @Volatile
     private var isInitialState = true
 
     init {
@@ -44,38 +44,52 @@
         return@withContext jumpIcons!!
     }
 
-    suspend fun selectIcon(iconId: String) = withContext(Dispatchers.Default) {
+    suspend fun selectIcon(iconId: String) = updateAndNotify {
         selectedIcons.add(iconId)
-        getState()
     }
 
-    suspend fun deselectIcon(iconId: String) = withContext(Dispatchers.Default) {
+    suspend fun deselectIcon(iconId: String) = updateAndNotify {
         selectedIcons.remove(iconId)
-        getState()
     }
 
     /**
      * Формирует состояние, которое соответствует
      * текущему сценарию использования
      */
-    suspend fun getState() = withContext(Dispatchers.Default) {
-        val icons = getIcons()
+    suspend fun getState() = updateAndNotify { }
+
+    /**
+     * Applies [change], then builds and delivers the resulting state. The mutex is taken in the
+     * caller's context, so calls started in order from one thread also run in that order. It is
+     * not reentrant: code running under it must not wait for a public function of this class.
+     */
+    private suspend fun updateAndNotify(change: () -> Unit) = mutex.withLock {
+        withContext(Dispatchers.Default) {
+            change()
+            val state = buildState(getIcons())
+            notifyListener(state)
+            isInitialState = false
+        }
+    }
+
+    /**
+     * Must be called with the mutex held, so that all categories and the Selection agree.
+     */
+    private fun buildState(icons: List<JumpIcon>): IconsState {
         // One Category per icon group; an icon is marked selected when its id is in the set.
         val categories = icons.map { jumpIcon ->
             Category(
                 id = jumpIcon.id,
                 name = jumpIcon.name,
-                icons = synchronized(selectedIcons) {
-                    jumpIcon.icons.map {
-                        SelectableIcon(
-                            icon = it,
-                            isSelected = selectedIcons.contains(it.id)
-                        )
-                    }
+                icons = jumpIcon.icons.map {
+                    SelectableIcon(
+                        icon = it,
+                        isSelected = selectedIcons.contains(it.id)
+                    )
                 }
             )
         }
-        val state = IconsState(
+        return IconsState(
             categories,
             when {
                 selectedIcons.isEmpty() -> Selection.Hide
@@ -83,16 +97,13 @@
                 else -> Selection.Select(selectedIcons.size)
             }
         )
-        notifyListener(state)
-        isInitialState = false
     }
 
     private suspend fun notifyListener(state: IconsState) = withContext(Dispatchers.Main) {
         listener?.onIconsStateChanged(state)
     }
 
-    suspend fun deselectAll() = withContext(Dispatchers.Default) {
+    suspend fun deselectAll() = updateAndNotify {
         selectedIcons.clear()
-        getState()
     }
 }
